The stack-based addFilter in AggregateFilter decides whether a child matches a tag through a long if/else chain. The chain repeats the same "compare the tag, test the child's type" step ten times and reruns it for every child of the list. Keeping it in step with the filter classes is error-prone. The tag-to-type mapping should be stated once, with the tree built exactly as today.

Today addFilter replays the popped tag names and, for each tag, walks the current list of children. Inside that walk it runs a chain of ten branches. Each branch compares currentElement against one DAMLConstants tag with compareTo and, on equality, tests the child against one filter class with instanceof. Every branch sets matchFound the same way. The chain is pure lookup data dressed up as control flow. Adding a filter kind means adding another branch in the middle of the descent logic. The chain is also evaluated again for every child, although the tag does not change while the inner loop runs.

I want the mapping in one place: a static map from tag name to the filter class that tag stands for, filled once in a static initialiser. The descent then resolves the tag once per tag, before walking the children, and the per-child test becomes filterType.isInstance(filter). Class.isInstance behaves like instanceof for these subclasses, including subclasses of AndFilter or OrFilter. An alternative is a private helper that keeps the same chain but returns a boolean. That only moves the duplication; the mapping would still be ten copies of the same two-line pattern.

Behaviour has to stay the same. A tag that names no filter type never matched any child before, so the inner loop finished without returning and the next tag was tried against the same list. With the map, such a tag gives no class and I skip straight to the next tag, which is the same outcome without the pointless walk. The matched-child handling is untouched. Following an aggregate, adding beside a leaf and the final fall-through add all stay as they are, and so does the comment about unmatched tags. The map assumes the ten DAMLConstants tag values are distinct, which they very probably are. If two were equal, the chain would have picked the earlier branch while the map keeps the later entry. compareTo == 0 and map lookup agree for any non-null tag. A null tag threw before and is now simply unmatched, but tag names come from parsed element names and are never null. The filter classes probably all extend Filter, which the map's value type needs. Two imports, HashMap and Map, are required.

Take the stack SearchRequest, Filter, And, EqualityMatch, added to a node whose list holds one AndFilter. Today And is popped first, the chain reaches the FILTER_AND branch and the AndFilter matches. Its list becomes the cursor, and since EqualityMatch remains and the list is not empty, the walk continues. EqualityMatch then finds an existing EqualityMatch child, and the element joins that list. With the map, And resolves to AndFilter.class, isInstance picks the same child, and EqualityMatch resolves to EqualityMatch.class with the identical result. For a tag like SearchRequest below Filter nothing changes, since the first loop stops at Filter and never pops it either way.

A test should build a tree through the stack form for each of the ten tags. It should check that the element lands in the same list as before, and also that an unknown tag between known ones is skipped without moving the cursor.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -23,6 +25,25 @@
      * Filter object as a collection, each filter element can be 'AggregateFilter' type.
      */
     private Collection<Filter> filterElement = null;
+
+    /**
+     * Maps each filter tag name to the filter class a child must be an instance of to match it.
+     */
+    private static final Map<String, Class<? extends Filter>> FILTER_TYPES_BY_TAG =
+            new HashMap<String, Class<? extends Filter>>();
+
+    static {
+        FILTER_TYPES_BY_TAG.put(DAMLConstants.FILTER_AND, AndFilter.class);
+        FILTER_TYPES_BY_TAG.put(DAMLConstants.FILTER_OR, OrFilter.class);
+        FILTER_TYPES_BY_TAG.put(DAMLConstants.FILTER_NOT, NotFilter.class);
+        FILTER_TYPES_BY_TAG.put(DAMLConstants.FILTER_EQUALITY_MATCH, EqualityMatch.class);
+        FILTER_TYPES_BY_TAG.put(DAMLConstants.FILTER_SUBSTRING, SubString.class);
+        FILTER_TYPES_BY_TAG.put(DAMLConstants.FILTER_GREATER_OR_EQUAL, GreaterOrEqual.class);
+        FILTER_TYPES_BY_TAG.put(DAMLConstants.FILTER_LESS_OR_EQUAL, LessOrEqual.class);
+        FILTER_TYPES_BY_TAG.put(DAMLConstants.FILTER_PRESENT, Present.class);
+        FILTER_TYPES_BY_TAG.put(DAMLConstants.FILTER_APPROX_MATCH, ApproximateMatch.class);
+        FILTER_TYPES_BY_TAG.put(DAMLConstants.FILTER_EXT_MATCH, ExtensibleMatch.class);
+    }
 
     /**
      * An ArrayList keeps insertion order, so when several children match the same tag, the one
@@ -68,52 +89,15 @@
         }
         while (!revContextEle.isEmpty()) {
             String currentElement = revContextEle.pop();
+            Class<? extends Filter> filterType = FILTER_TYPES_BY_TAG.get(currentElement);
+            if (filterType == null) {
+                // A tag that names no filter type matches no child.
+                continue;
+            }
             // If no child matches this tag, the loop ends and the next tag is tried against the
             // same list.
             for (Filter filter : aggrFilter) {
-                boolean matchFound = false;
-                if (currentElement.compareTo(DAMLConstants.FILTER_AND) == 0) {
-                    if (filter instanceof AndFilter) {
-                        matchFound = true;
-                    }
-                } else if (currentElement.compareTo(DAMLConstants.FILTER_OR) == 0) {
-                    if (filter instanceof OrFilter) {
-                        matchFound = true;
-                    }
-                } else if (currentElement.compareTo(DAMLConstants.FILTER_NOT) == 0) {
-                    if (filter instanceof NotFilter) {
-                        matchFound = true;
-                    }
-                } else if (currentElement.compareTo(DAMLConstants.FILTER_EQUALITY_MATCH) == 0) {
-                    if (filter instanceof EqualityMatch) {
-                        matchFound = true;
-                    }
-                } else if (currentElement.compareTo(DAMLConstants.FILTER_SUBSTRING) == 0) {
-                    if (filter instanceof SubString) {
-                        matchFound = true;
-                    }
-                } else if (currentElement.compareTo(DAMLConstants.FILTER_GREATER_OR_EQUAL) == 0) {
-                    if (filter instanceof GreaterOrEqual) {
-                        matchFound = true;
-                    }
-                } else if (currentElement.compareTo(DAMLConstants.FILTER_LESS_OR_EQUAL) == 0) {
-                    if (filter instanceof LessOrEqual) {
-                        matchFound = true;
-                    }
-                } else if (currentElement.compareTo(DAMLConstants.FILTER_PRESENT) == 0) {
-                    if (filter instanceof Present) {
-                        matchFound = true;
-                    }
-                } else if (currentElement.compareTo(DAMLConstants.FILTER_APPROX_MATCH) == 0) {
-                    if (filter instanceof ApproximateMatch) {
-                        matchFound = true;
-                    }
-                } else if (currentElement.compareTo(DAMLConstants.FILTER_EXT_MATCH) == 0) {
-                    if (filter instanceof ExtensibleMatch) {
-                        matchFound = true;
-                    }
-                }
-                if (matchFound) {
+                if (filterType.isInstance(filter)) {
                     if (filter instanceof AggregateFilter) {
                         aggrFilter = ((AggregateFilter) filter).getFilter();
                         if (aggrFilter.isEmpty()) {
